In the role choice list, setting the checked role from code has no visible effect by itself. setSelectedPosition only stores the index, so rows already on screen keep the old mark, and the newly chosen role shows none until something causes those rows to be bound again.

The mark should move as soon as the position is set: off the previous role, onto the new one, and off every row when -1 is passed. Roles should not have to be bound again for this. Rows bound later must still show the right mark, and tap selection must stay as it is.

The checked mark is decided in one place today, the end of setUpdateView, where checkedView becomes VISIBLE if checkedPosition equals the row's position and GONE otherwise. setSelectedPosition writes checkedPosition and does nothing else. The field and the screen can therefore disagree for as long as no row is bound, and the setter's own comment admits this by saying the mark appears when rows are next bound.

Take rows 0 to 4 bound with checkedPosition at 1, so row 1 shows the mark. A call to setSelectedPosition(3) changes the field to 3, yet row 1 stays VISIBLE and row 3 stays GONE. If only row 3 happens to be bound again afterwards, two rows carry a mark at once. With the new behaviour the same call leaves row 1 GONE and row 3 VISIBLE by the time it returns, and a following setSelectedPosition(-1) turns all five to GONE, since no bound position equals -1.

The obvious alternative is to have the setter ask for a full refresh of the list. That would run the whole of setUpdateView for each row: the common selection state through updateItemView, then bindRole with the item, all to flip the visibility of one small view. It would also tie a simple setter to whatever else a refresh triggers. I prefer to touch only checkedView, because that is the only thing that depends on checkedPosition.

To do that, the adapter has to know which holder currently stands for which position. I keep a map from ChooseRoleViewHolder to its last bound position and write to it on every bind. A recycled holder overwrites its own entry, so a row that moves from position 1 to position 6 is compared with 6 from then on. A holder that waits unused keeps an old position, but changing its mark does no harm, because it should be bound again before it represents another role.

The map must not keep dead rows alive, since a holder leads to its views and probably through them to the screen's context. A WeakHashMap fits here: the values are plain Integers that do not point back at the holder, so an entry goes away once nothing else uses that holder. This assumes ChooseRoleViewHolder keeps the default identity equality, which is almost certain for a view holder but worth a quick check.

The rule for the mark should exist only once, because binding and setting the position now both need it. I move the comparison into a small private method, showCheckedMark, and call it from both. The bind path gives the same result as before for every position and every value of checkedPosition, and the setter walks the recorded holders through the same method. Calling it again with an unchanged index simply sets the same visibilities.

The hot-patch branch in setUpdateView needs some care. When a call is handed over there, the method returns before our own binding runs, so an entry from an earlier bind could be out of date: a holder recorded at 2 and then bound by the patch at 5 would wrongly take the mark on setSelectedPosition(2). Forgetting the holder before handing over avoids that. Such a row gets its mark only from the patch's own binding, as it does now.

One effect matters to callers: the setter now changes views, so it has to run on the main thread once rows exist. Callers probably do that already, as this is adapter state, but it deserves a line in the method's comment. Calling it before the list is shown remains harmless, because nothing is recorded yet and the first bind reads the stored index. The inherited selectedPosition is not touched, so tap selection is unaffected.

A test should bind a few holders and check visibility straight after the setter, with no second bind in between: moving from 1 to 3, then clearing with -1. It should also bind one holder at 1, bind it again at 6, and confirm that setting 1 leaves it GONE while setting 6 makes it VISIBLE. A last case sets the position before any bind and confirms that the matching row comes up marked.

@@ -2,7 +2,8 @@
  * Choice list for role sale items. Each row gets the common selection state from BaseChooseAdapter
  * and then a role view bound to the item. A second index, checkedPosition, set from outside
  * through setSelectedPosition, controls the role view's checked mark. That mark is separate from
- * the tap-driven selectedPosition in the base class.
+ * the tap-driven selectedPosition in the base class. Rows that are already bound follow a new
+ * checkedPosition at once, without being bound again.
  */
 package com.netease.cbg.adapter;
 
@@ -16,6 +17,9 @@
 import com.netease.cbg.models.SaleInfoWrapper;
 import com.netease.cbg.viewholder.ChooseRoleViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RoleChooseAdapter<T extends SaleInfoWrapper.RoleSaleInfoWrapper>
         extends BaseChooseAdapter<T,ChooseRoleViewHolder>{
     // Hot-patch hook; when set, a call may be handed over to the patch
@@ -26,6 +30,13 @@
      * never through taps.
      */
     private int checkedPosition = -1;
+
+    /**
+     * The position each holder was last bound to, so that the mark can move without a new bind.
+     * A recycled holder overwrites its own entry. The keys are weak, so holders that the list
+     * has let go of are not kept alive here.
+     */
+    private final Map<ChooseRoleViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public RoleChooseAdapter(Context context) {
         super(context);
@@ -52,6 +63,8 @@
         if (thunder != null) {
             Class[] types = {ChooseRoleViewHolder.class, int.class};
             if (ThunderUtil.canDrop(new Object[]{holder, position}, types, this, thunder, false, 14872)) {
+                // The patch binds this row itself, so a position recorded earlier no longer holds.
+                boundPositions.remove(holder);
                 ThunderUtil.dropVoid(new Object[]{holder, position}, types, this, thunder, false, 14872);
                 return;
             }
@@ -60,16 +73,29 @@
         super.updateItemView(holder,position);
         SaleInfoWrapper.RoleSaleInfoWrapper item = getItem(position);
         holder.roleView.bindRole(item);
+        boundPositions.put(holder, position);
         // The mark is set on every bind, so a recycled row does not keep the mark from its
         // previous position.
-        holder.roleView.checkedView.setVisibility(checkedPosition==position?View.VISIBLE:View.GONE);
+        showCheckedMark(holder, position);
     }
 
     /**
-     * Only the index is stored; the mark appears when rows are next bound. This writes
-     * checkedPosition, not the inherited selectedPosition.
+     * Moves the checked mark to the given position, or clears it with -1. Rows that are already
+     * bound change at once; other rows get the mark when they are bound. Call this on the main
+     * thread, as it updates views. This writes checkedPosition, not the inherited
+     * selectedPosition.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.checkedPosition = selectedPosition;
+        for (Map.Entry<ChooseRoleViewHolder, Integer> entry : boundPositions.entrySet()) {
+            showCheckedMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the mark if the holder's position is the checked one and hides it otherwise.
+     */
+    private void showCheckedMark(ChooseRoleViewHolder holder, int position) {
+        holder.roleView.checkedView.setVisibility(checkedPosition==position?View.VISIBLE:View.GONE);
     }
 }
